The skin registry is filled by registerSkins, but nothing stops it from running more than once. The program calls it from two places, and each call appends every built-in skin again. A gun then offers the same skins twice in the selection screen, and its skin count doubles. On top of that, other code has no way to give a gun an extra skin, because the methods that add skins are private.

Registration should be safe to repeat and leave the table as it was after the first run. Other code should be able to add its own skins.

Today registerSkins walks a fixed list of addSkin calls. The single-item addSkin creates a list for a gun the first time it sees it and then appends the skin. The file's own header comment admits that the map is never cleared, so a second call to registerSkins appends each skin again. That is a live problem, not a theoretical one. The program calls SkinRegistry.registerSkins() from both the main mod class and the skin API class. If both run, every gun carries its skins twice over.

Take the MP40 as an example. It is named in four calls: Tactical, Walnut, Alternate and Splittertarnmuster. After one call to registerSkins its list holds those four skins. After two calls it holds eight, in the order Tactical, Walnut, Alternate, Splittertarnmuster, then the same four again. The selection GUI reads skin_map.get(gun).size() as its skin count, so it would show eight choices for the MP40. The SCAR would go from two entries, Tactical and Light, to four. Under the new lines the second call returns at once, so the MP40 keeps four entries and the SCAR two, whichever caller runs first.

I fix this with a private static flag, registered. registerSkins checks it at the top, returns if it is already set, and sets it before doing any work. I considered clearing skin_map at the start of registerSkins instead. That also stops the doubling, but it conflicts with the second half of the task. Once other code can add skins, clearing would silently discard them whenever registerSkins ran after them. It would also swap out list instances that a caller might still hold. A run-once flag leaves everything already in the map alone.

The second gap is that both addSkin overloads are private, so only this class can decide which guns get which skins. There is a separate API class, so outside registration clearly fits the design. I make both overloads public and keep their names and parameter lists as they are. Existing calls inside registerSkins keep working unchanged, and widening the access breaks no caller. I also add a small public isRegistered accessor. Code that wants to add skins after the built-in ones can then check whether they are already in place.

With outside callers, the chance of a skin being handed to the same gun twice grows, for example by a pack registering itself twice. So the single-item addSkin now fetches the gun's list once and only appends the skin if the list does not already contain it. contains uses the skin's equals, which is probably plain identity. In that case a repeated offer of the same Skin object is what gets skipped, while distinct Skin objects that share an id stay separate. The three feudal skins share the id "feudal" but sit on different guns, so none of the built-in registrations is affected: no gun receives the same object twice in the current list.

Order is unchanged for the built-in skins, because registerSkins still adds them in the same sequence on its first run. A skin added by other code lands after whatever the gun already holds. So if it is added after registration, it follows the built-in skins. If it is added before, it comes first and the built-in ones follow. I say this in the comment on the array overload so callers know what to expect. The ClassCastException for items that are not ItemGun stays exactly as before, and its comment remains true.

The header comment currently says a second call appends each skin again, and that becomes false. I rewrite it to say that registerSkins only does work the first time. It also says that addSkin is open to other code and that a skin a gun already carries is not added twice. The paragraph about the MP40 collecting several skins in registration order still holds and stays.

There are limits I accept. The flag is never reset, so there is no way to rebuild the built-in set during one session. Nothing here calls for that, though, and the map was never cleared before either. Neither the flag nor the map is synchronised, which matches how the map was already used: registration probably happens once on the main thread during startup.

A test should call registerSkins twice and check that the MP40 list has size four and the SCAR list size two. It should also pass the same Skin instance to addSkin twice for one gun and check that the list grows by only one. Finally it should confirm that a skin added through the public overload after registration sits at the end of that gun's list, and that isRegistered reports false before the first call and true after it.

@@ -1,8 +1,11 @@
 /*
  * Builds a table from each gun item to the cosmetic skins it can wear. registerSkins adds every
- * skin in a fixed order, and addSkin appends to a per-gun list that it creates on first use. A gun
- * named in several calls, such as the MP40, therefore collects several skins in registration
- * order. The map is never cleared, so calling registerSkins twice would append each skin again.
+ * built-in skin in a fixed order, and addSkin appends to a per-gun list that it creates on first
+ * use. A gun named in several calls, such as the MP40, therefore collects several skins in
+ * registration order. registerSkins only does its work the first time it is called, so later calls
+ * leave the table as it is instead of appending every built-in skin again. The map is never
+ * cleared. addSkin is public so that other code can give guns extra skins; these go after whatever
+ * the gun already has, and a skin that a gun already carries is not added to it a second time.
  */
 package ctb.handlers.api;
 
@@ -19,7 +22,20 @@
 	
 	public static HashMap<ItemGun, ArrayList<Skin>> skin_map = new HashMap<ItemGun, ArrayList<Skin>>();
 	
+	// Set once registerSkins has added the built-in skins, so repeated calls do nothing.
+	private static boolean registered = false;
+	
+	/**
+	 * Whether the built-in skins have already been added to skin_map.
+	 */
+	public static boolean isRegistered(){
+		return registered;
+	}
+	
 	public static void registerSkins(){
+		if(registered) return;
+		registered = true;
+		
 		// Skin's constructor stores its second argument as name and its first as displayName, so
 		// here dark is the id and Tactical the text shown.
 		addSkin(new Item[]{ CTB.scar }, new Skin("Tactical", "dark", TextFormatting.GRAY, "(CtB MW)"));
@@ -62,17 +78,27 @@
 		addSkin(new Item[]{CTB.m30Drilling}, new Skin("Luftwaffe", "heerdecalpack", TextFormatting.GRAY, "(Heer Decal Pack)"));
 	}
 	
-	private static void addSkin(Item[] gun, Skin s){
+	/**
+	 * Gives every gun in the array the same Skin object, in array order. Each item must be an
+	 * ItemGun. A skin added this way goes after the skins the gun already has, so one added after
+	 * registerSkins has run follows the built-in skins.
+	 */
+	public static void addSkin(Item[] gun, Skin s){
 		for(int i = 0; i < gun.length; i++){
 			addSkin(gun[i], s);
 		}
 	}
 	
-	private static void addSkin(Item gun, Skin s){
+	/**
+	 * Gives a single gun a skin, after the skins it already has.
+	 */
+	public static void addSkin(Item gun, Skin s){
 		// Every item passed here must be an ItemGun; any other item fails the cast with a
 		// ClassCastException.
 		if(!skin_map.containsKey(gun)) skin_map.put((ItemGun)gun, new ArrayList<Skin>());
-		skin_map.get((ItemGun)gun).add(s);
+		ArrayList<Skin> skins = skin_map.get((ItemGun)gun);
+		// A skin already in this gun's list is not added again.
+		if(!skins.contains(s)) skins.add(s);
 	}
 
 }
